The distance and wage text in the job list rows is fragile. A distance under one kilometre shows as "距离.8公里", with no leading zero, and a distance of 0 shows as "距离.0公里". A distance value that is not a number throws while the row is bound, which takes the whole list down. A wage string that passes the numeric check but does not fit in an int also throws. The decimal separator also depends on the device locale.

Wanted: readable distances with a leading zero. A bad distance should leave the distance text empty. A bad wage should count as no wage. The list should never crash over these fields.

Right now the distance branch builds a `DecimalFormat` with the pattern "##.0" and formats `Double.parseDouble(distance) / 1000.0d`. The "#" digits before the point are optional, so any distance below 1000 metres loses its integer digit. 800 gives "距离.8公里" and 0 gives "距离.0公里". The comment above that line already records this behaviour, but it is not what a user should see in a job list.

The same line calls `Double.parseDouble` with nothing around it. If the server sends something like "未知" or "-" in the distance field, a `NumberFormatException` escapes `getView`. That crashes the adapter rather than skipping one label. This adapter backs the home list, the in-list variant and several search and list screens, so one bad record takes down whichever of those screens shows it.

The wage branches have a smaller version of the same hole. Each one guards with `RegularUtil.is_num` and then calls `Integer.parseInt(...) / 1000`. I don't know exactly what `is_num` accepts. It probably accepts digit strings of any length, and possibly decimals. A value like "99999999999" or "4500.5" would then pass the check and still make `parseInt` throw. The comment promises that a rejected value counts as 0, and the code should keep that promise for every value that cannot be turned into an int.

The code hints at two ways to fix this. One is to wrap all of `getView` in a catch. That would hide real binding bugs and leave half-bound rows. The other is to repair each parse where it happens. I prefer to pull each numeric conversion into a small private static helper. `wageInThousands(String)` keeps the `is_num` check and then parses inside a try. It returns 0 on `NumberFormatException`, exactly as a rejected value already does. `formatDistance(String)` parses inside a try and returns "" on failure. It also returns "" for NaN, infinities and negative values, because `parseDouble` accepts "NaN" and "Infinity" and neither makes sense as a distance. With both helpers, the min and max wage branches become one call each and stay identical in shape. The distance branch keeps its containsKey and empty guard and sets whatever text the helper returns.

For the display itself I switch the pattern to "0.0". That forces one integer digit and still gives exactly one decimal place, so 2300 still shows "距离2.3公里" while 800 becomes "距离0.8公里" and 0 becomes "距离0.0公里". I also pass `DecimalFormatSymbols.getInstance(Locale.US)` to the format. The old format used the device's default locale, so a phone set to a comma-decimal locale showed "2,3" inside a Chinese label. Fixing the separator is part of making this one text render correctly. It needs imports for `java.text.DecimalFormatSymbols` and `java.util.Locale`, and both are standard library.

Some things must not change. The "距离" prefix and "公里" suffix stay. An absent or empty distance still clears the view through the unchanged else branch. The wage rules are untouched for valid input: integer division by 1000, dropping a zero minimum, joining with "-" and the `jzprice` override. "4500" and "8000" still give "4k-8k", and minwage "500" with maxwage "8000" still gives "8k". The only new wage behaviour is for inputs that used to throw. Those now behave like a rejected value, so an overflowing minwage with maxwage "8000" gives "8k" instead of an exception.

Null values are still out of scope. The field comment says a key present with a null value throws a `NullPointerException` when the row is bound. That stays true, because every branch still calls `toString()` on the value before the helpers see it. I'm leaving that comment alone and not turning this into a general null guard.

Two comments need updating. The wage comment gains the overflow case. The distance comment drops the ".8" example, which would otherwise be false, and now describes the leading zero and the clearing on bad input. The helpers get their own short doc comments, with the 2300 and 800 examples on `formatDistance`, so the rule is stated where it is implemented.

Here are concrete examples. Distance "800": before, "距离.8公里"; after, "距离0.8公里". Distance "abc": before, `NumberFormatException` from `getView`; after, an empty site text, and the rest of the row binds normally. Distance "12345" gives "距离12.3公里" both before and after. Minwage "99999999999", if `is_num` accepts it: before, a crash; after, treated as 0 and dropped from the wage text.

A test should pin down five things. `formatDistance` must return "距离0.8公里" for "800", "距离2.3公里" for "2300" and "" for "abc", "NaN" and "-5", even with the default locale set to one that uses a comma. `wageInThousands` must return 4 for "4500", 0 for "500" and 0 for a digit string longer than an int can hold. Binding a row whose map has an unparsable distance must not throw and must leave the site view empty. A valid wage pair must still produce "4k-8k".

@@ -26,8 +26,10 @@
 import com.lt.ltrecruit.view.RoundImageViewByXfermode;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Adapter_home extends BaseAdapter {
     private Context context;
@@ -150,22 +152,17 @@
         }
         // Wages are divided by 1000 in integer division and shown with "k". For example, minwage
         // "4500" and maxwage "8000" give "4k-8k". minwage "500" gives 0, which is dropped, so only
-        // "8k" is left. A value that RegularUtil.is_num rejects counts as 0.
+        // "8k" is left. A value that RegularUtil.is_num rejects, or that does not fit in an int,
+        // counts as 0.
         String wage = "";
         if (list.get(position).containsKey("minwage") && !list.get(position).get("minwage").toString().equals("")) {
-            int min = 0;
-            if (RegularUtil.is_num(list.get(position).get("minwage").toString())) {
-                min = Integer.parseInt(list.get(position).get("minwage").toString()) / 1000;
-            }
+            int min = wageInThousands(list.get(position).get("minwage").toString());
             if (min > 0) {
                 wage = min + "k";
             }
         }
         if (list.get(position).containsKey("maxwage") && !list.get(position).get("maxwage").toString().equals("")) {
-            int max = 0;
-            if (RegularUtil.is_num(list.get(position).get("maxwage").toString())) {
-                max = Integer.parseInt(list.get(position).get("maxwage").toString()) / 1000;
-            }
+            int max = wageInThousands(list.get(position).get("maxwage").toString());
             if (max > 0) {
                 if (!wage.equals("")) {
                     wage = wage + "-" + max + "k";
@@ -181,11 +178,10 @@
             viewHolder.homeitem_money.setText(list.get(position).get("jzprice").toString());
         }
         if (list.get(position).containsKey("distance") && !list.get(position).get("distance").toString().equals("")) {
-            // The distance is in metres and is shown in kilometres. With "##.0", 2300 gives
-            // "距离2.3公里", and 800 gives "距离.8公里" because the integer digits are optional. A
-            // distance that cannot be parsed makes parseDouble throw NumberFormatException.
-            DecimalFormat decimalFormat = new DecimalFormat("##.0");
-            viewHolder.homeitem_site.setText("距离" + decimalFormat.format(Double.parseDouble(list.get(position).get("distance").toString()) / 1000.0d) + "公里");
+            // The distance is in metres and is shown in kilometres with one decimal place and a
+            // leading zero below one kilometre. A distance that cannot be read clears the view
+            // instead of throwing.
+            viewHolder.homeitem_site.setText(formatDistance(list.get(position).get("distance").toString()));
         } else {
             viewHolder.homeitem_site.setText("");
         }
@@ -203,6 +199,40 @@
             viewHolder.homehead_labels.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the wage in whole thousands by integer division, or 0 when RegularUtil.is_num
+     * rejects the text or the text does not fit in an int.
+     */
+    private static int wageInThousands(String value) {
+        if (!RegularUtil.is_num(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value) / 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a distance in metres into the row text in kilometres with one decimal place, so 2300
+     * gives "距离2.3公里" and 800 gives "距离0.8公里". Text that is not a finite, non-negative
+     * number gives "".
+     */
+    private static String formatDistance(String metres) {
+        double value;
+        try {
+            value = Double.parseDouble(metres);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return "";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        return "距离" + decimalFormat.format(value / 1000.0d) + "公里";
     }
 
     /**
